Requests for Google services that arrive before the main activity and the matching multiplayer, cloud or Plus object have been registered are silently dropped. The call returns false, nothing is ever posted, and the staged arguments linger for the next caller. A score report or sign-in asked for early in start-up simply never happens. An opt-in option is wanted: when it is turned on, such early requests are kept and delivered on the UI thread once everything they need is registered. The sign-in check at run time still applies. With the option off, behaviour stays exactly as it is today.

Right now each of the three call*Task methods posts work only if `sMainActivity` and its own service field are both non-null and the call type is not NONE. In every other case it returns false and does nothing else. The doc comment on `callMultiplayerTask` says this outright: on a false return the staged values are left in place rather than reset, so the next call sees them. The request is gone for good. If the game code asks for something during start-up, before the base activity has run its `setMultiplayer`, `setCloud`, `setPlus` and `setMainActivity` calls, the only sign is a false return value. The callers probably ignore it, because they just fire `callMultiplayerTask(REPORTSCORE)` and move on.

So the gap is timing. The helper already has everything needed to run a request later: each instance copies its arguments at construction time, and `run` dispatches on whichever call type is set. The only thing missing is somewhere to keep a request until its target exists, plus a trigger that releases it. The setters are the natural trigger, because they are the one place where a missing field becomes present.

I make this opt-in through a public static switch, `setQueueUntilReady(boolean)`, which is off by default. Some callers may depend on the false return today, for example to retry on their own or to treat it as "services unavailable". Turning queueing on unconditionally would change what they get. With the switch off, the new branch builds the instance and hands it to the hold routine, which returns false straight away without touching the staging fields. Callers therefore see the same result, the same leftover staged values and the same absence of any posted task. Turning the switch off also clears anything already held. The caller has opted out of deferred delivery, and keeping stale tasks that could fire much later would surprise them.

With queueing on, a request that cannot be posted is built exactly as the ready path would build it. The multiplayer constructor copies `sStringParam` and takes `sLongParam`. The cloud constructor copies the byte buffer, so a later change to the caller's array does not reach the held task. The request is then added to a pending list under the class lock. The staging fields are reset, just as the ready path resets them, and the method returns true because the work will be done. Resetting matters here. Held tasks carry their own copies, and without the reset a later STARTAUTOMATCH request would pick up stale staged arguments, which is the same lingering that the old false path leaves behind.

Readiness is decided per task. An instance method checks that the activity is set and that the service matching its one non-NONE call type is set. A held cloud pull stays held while only the multiplayer object is registered. A multiplayer request is released as soon as both the activity and the multiplayer object are there.

The setters release the tasks. Each one assigns its field under the class lock as before and then calls a flush routine. The flush walks the pending list under the lock, removes every task that is now ready and collects those tasks in request order. After releasing the lock, it posts them with `runOnUiThread`. I post outside the lock on purpose. The setters are probably called on the UI thread, where `runOnUiThread` runs the task immediately. Holding the class lock through a `MT_` call into a service would only widen the window in which other threads wait on `GoogleMainThreadHelper.class`. Because the activity reference is captured inside the lock, and every collected task was ready against that same reference, the post cannot hit a null activity.

There is one race to handle. The readiness test at the top of each call*Task method runs without the helper taking the lock itself; some callers take it, as `GoogleCloud` does, but not all. A setter could therefore complete on the UI thread between that failed test and the moment the task is added to the list. The setter's flush would then find nothing, and the task would wait for the next setter call, which might never come. To close this, the hold routine checks readiness again under the lock. If the task has become ready by then, it posts the task at once instead of holding it. The setter and the hold routine use the same lock, so a task either sees the new field or is already in the list when the flush runs.

The lock is reentrant, so `GoogleCloud`, which holds `GoogleMainThreadHelper.class` across `setTaskParam` and `callCloudTask`, can enter the hold routine without trouble. The staged key and buffer are still read inside its locked region, so values from two threads stay apart as before.

Holding a task does not skip the account check. `run` still lets a task proceed only if it is a Plus or multiplayer sign-in or `GLHelperGoogle.isGoogleAccountLoggedIn()` is true. A held REPORTSCORE that is released before the account is logged in logs "Not signed in! Skipping..." just as an immediate one would. A held sign-in goes through. That is the important case for start-up, because a sign-in requested early now takes effect once the Plus or multiplayer object appears.

An example with the multiplayer object not yet registered: the caller stages "x" and 1200 and requests REPORTSCORE. Under the present lines, `callMultiplayerTask` returns false, `sStringParam` stays "x", `sLongParam` stays 1200 and nothing is posted. With queueing off, the new lines give exactly that. With queueing on, the method returns true, the staging fields become null and -1, and the task sits in the pending list. Later `setMultiplayer(m)` and then `setMainActivity(this)` run. The first flush finds the task not ready because the activity is missing. The second flush posts it, and `run` calls `MT_reportScore("x", 1200)` if the account is logged in.

A second case: a cloud PULLDATA is requested while only `sMultiplayer` and the activity are set. The task stays held through those registrations. When `setCloud` runs, the flush posts it with the key and the buffer copy taken at request time. Setting a field back to null, for instance clearing the activity during teardown, makes every held task unready again. The flush then posts nothing and the tasks stay held, which is the safe outcome.

Some edge cases remain. NONE call types never reach the hold path, because the new else branch also requires a type other than NONE. The pending list is unbounded. That is acceptable because it is opt-in and fills only during the short window before registration, but a caller that enables it and never registers services will accumulate tasks. Disabling the switch empties the list.

Apart from the new fields, the new setter behaviour and the three new branches, two comments need to change. The comment above the static service fields claimed a call*Task method posts nothing while a target is null, and that now holds only with queueing off. The `callMultiplayerTask` doc comment needs to say that with queueing on, an early request returns true and clears the staging fields. The new code needs `ArrayList` and `Iterator` from java.util.

A test should confirm several things. With the default setting, early requests return false and leave staging untouched. With queueing on, early requests return true, clear staging, and are posted once their activity and service exist, with request order kept among tasks that become ready together. A task whose service never appears is never posted. Turning the switch off drops held tasks. A held cloud buffer is unaffected by later writes to the caller's array.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GoogleMainThreadHelper implements Runnable {
     public enum eCloudCallType {
@@ -42,14 +45,18 @@
     private static final String GAME_TAG = "GoogleMultiplayer";
     
     /**
-     * These are written under the class lock by the setters below. A call*Task method posts
-     * nothing while the activity or its target service is still null.
+     * These are written under the class lock by the setters below. While the activity or its
+     * target service is still null, a call*Task method posts nothing, unless queueing is enabled;
+     * then the task is held and each setter posts the held tasks that have become ready.
      */
     private static Activity           sMainActivity = null;
     private static GoogleMultiplayer  sMultiplayer  = null;
     private static GoogleCloud        sCloud        = null;
     private static GooglePlus         sPlus         = null;
 
+    private static boolean                            sQueueUntilReady = false;
+    private static ArrayList<GoogleMainThreadHelper>  sPendingTasks    = new ArrayList<GoogleMainThreadHelper>();
+
     /**
      * Staging area shared by all callers. The fields start at 0 and null, but resetParams sets -1
      * and null. Holding the class lock across setTaskParam and the call*Task call, as GoogleCloud
@@ -77,29 +84,104 @@
         synchronized( GoogleMainThreadHelper.class ) {
             sMainActivity = act;
         }
+        flushPendingTasks();
     }
     
     public static void setMultiplayer( GoogleMultiplayer multiplayer ) {
         synchronized( GoogleMainThreadHelper.class ) {
             sMultiplayer = multiplayer;
         }
+        flushPendingTasks();
     }
     
     public static void setCloud( GoogleCloud cloud ) {
         synchronized( GoogleMainThreadHelper.class ) {
             sCloud = cloud;
         }
+        flushPendingTasks();
     }
     
     public static void setPlus( GooglePlus plus ) {
         synchronized( GoogleMainThreadHelper.class ) {
             sPlus = plus;
         }
+        flushPendingTasks();
+    }
+
+    /**
+     * When enabled, a call*Task request made before the activity or its target service is
+     * registered is held and posted once both are set; tasks that become ready together keep
+     * their request order. Turning it off drops any held tasks. It is off by default, which keeps
+     * the plain false return.
+     */
+    public static void setQueueUntilReady( boolean enabled ) {
+        synchronized( GoogleMainThreadHelper.class ) {
+            sQueueUntilReady = enabled;
+            if( !enabled ) {
+                sPendingTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Holds a task that could not be posted. Returns false, leaving the staged values in place,
+     * when queueing is off. Otherwise clears the staged values, posts the task if it became ready
+     * meanwhile or keeps it for the setters, and returns true.
+     */
+    private static boolean holdTask( GoogleMainThreadHelper task ) {
+        synchronized( GoogleMainThreadHelper.class ) {
+            if( !sQueueUntilReady ) {
+                return false;
+            }
+            resetParams();
+            if( task.isReady() ) {
+                sMainActivity.runOnUiThread( task );
+            } else {
+                Log.w(GAME_TAG, "task held until services are ready");
+                sPendingTasks.add( task );
+            }
+            return true;
+        }
+    }
+
+    private static void flushPendingTasks() {
+        ArrayList<GoogleMainThreadHelper> ready_tasks = new ArrayList<GoogleMainThreadHelper>();
+        Activity act;
+        synchronized( GoogleMainThreadHelper.class ) {
+            act = sMainActivity;
+            Iterator<GoogleMainThreadHelper> it = sPendingTasks.iterator();
+            while( it.hasNext() ) {
+                GoogleMainThreadHelper task = it.next();
+                if( task.isReady() ) {
+                    it.remove();
+                    ready_tasks.add( task );
+                }
+            }
+        }
+        for( GoogleMainThreadHelper task : ready_tasks ) {
+            act.runOnUiThread( task );
+        }
+    }
+
+    private boolean isReady() {
+        if( sMainActivity == null ) {
+            return false;
+        }
+        if( mMultiplayerCallType != eMultiplayerCallType.NONE ) {
+            return sMultiplayer != null;
+        } else if( mCloudCallType != eCloudCallType.NONE ) {
+            return sCloud != null;
+        } else if( mPlusCallType != ePlusCallType.NONE ) {
+            return sPlus != null;
+        }
+        return false;
     }
     
     /**
      * Uses the staged long and string. When it returns false, the staged values are left in place
-     * rather than reset, and the next call will see them.
+     * rather than reset, and the next call will see them. With queueing enabled, a request made
+     * before the activity or multiplayer object is registered is held, the staged values are
+     * cleared, and it returns true.
      */
     public static boolean callMultiplayerTask( eMultiplayerCallType call_type ) {
         Log.w(GAME_TAG, "callMultiplayerTask 1");
@@ -110,6 +192,8 @@
             resetParams();
             sMainActivity.runOnUiThread( new_action );
             action_executed = true;
+        } else if( call_type != eMultiplayerCallType.NONE ) {
+            action_executed = holdTask( new GoogleMainThreadHelper( call_type, sLongParam, sStringParam ) );
         }
         return action_executed;
     }
@@ -125,6 +209,9 @@
             resetParams();
             sMainActivity.runOnUiThread( new_action );
             action_executed = true;
+        } else if( call_type != eCloudCallType.NONE ) {
+            // A held task keeps its own copy of the buffer taken now.
+            action_executed = holdTask( new GoogleMainThreadHelper( call_type, sStringParam, sByteArrParam ) );
         }
         return action_executed;
     }
@@ -139,6 +226,8 @@
             resetParams();
             sMainActivity.runOnUiThread( new_action );
             action_executed = true;
+        } else if( call_type != ePlusCallType.NONE ) {
+            action_executed = holdTask( new GoogleMainThreadHelper( call_type ) );
         }
         return action_executed;
     }
